Image-based feed ads often come back with blank pictures even though the ad carries a usable image. In single-image modes only the first entry of the image list is considered, so an ad whose first image is null or invalid but whose later images are fine shows an empty picture. A three-image (group) ad that arrives with only one or two images returns the empty group layout. Both cases should still show a real picture: single-image ads should use the first usable image in the list, and group ads with too few images should show a single-image layout instead.

In `createView`, modes 2, 3 and 16 inflate the single-pic layout and then look only at `getImageList().get(0)`. If that entry is null or `isValid()` is false, nothing is loaded, and the image view stays empty. A later entry in the same list is never considered. The ad is still shown with its title and button, so the user sees a blank box where a picture could have been.

Mode 4 inflates the group layout first, then checks `getImageList() == null || size() < 3` and breaks out straight away. The existing comment says so: with two images all three loads are skipped. An ad server returning mode 4 with one or two pictures is an imperfect but real input, and the result is a frame with three empty slots even though one or two good images exist.

These two gaps have the same fix. The single-image layout is the natural fallback for a group ad that cannot fill three slots, so I want one place that builds a single-pic view from "the first usable image". I'll pull the current single-image block into a private helper that inflates `to_tt_native_ad_single_pic`, picks an image, and loads it through `displayWithListener` with the same empty listener as before. Image selection goes into a second small helper that walks the list and returns the first entry that is non-null and valid, or null if the list is null or has no such entry. Modes 2/3/16 call the view helper directly. Mode 4 checks the same condition as today (`null` or fewer than three entries) and, when it holds, returns the helper's single-pic view instead of an empty group layout. The group layout is inflated only after that check, because otherwise it would be built and then thrown away.

I considered a different fix for mode 4: load the images into the group slots, leaving blank whatever cannot be filled. That still produces visibly empty slots. I also considered counting valid images rather than list entries for the fallback threshold. I'm keeping the threshold on list size, so group ads with three or more entries behave exactly as now, including the per-slot rule that a null or invalid image leaves just its slot blank. The change is limited to ads that today can only show an empty group frame.

Examples. A single-image ad (mode 3) with list [invalid A, valid B] currently shows an empty `img_iv`. After the change, `findFirstValidImage` skips A and B's URL is loaded. A group ad (mode 4) with list [valid A, valid B] currently returns the group layout with nothing loaded. After the change, it returns the single-pic layout with A loaded and `setAdjustViewBounds(true)` applied as before. A mode-4 ad with [null, invalid C] falls back to the single-pic layout with an empty image view, which is no worse than today's empty group frame. A mode-16 ad whose list is null still gets the single-pic layout with no image, as now.

The following stays the same. The view is still inflated with a null parent. The video branch is untouched. Unknown modes still return null, and mode 4 with three or more entries takes the existing path. The `TTImage img1 = ...` lines and the three per-slot loads remain as they are. Callers construct the info with `new TtNativeAdInfo(config, ttFeedAd)` and later ask it for a view, and that contract is unchanged. The visible difference is that a mode-4 ad with fewer than three images now yields the single-image layout. Any caller that looks up group-layout ids on the returned view would probably need checking, though those ids were useless in that case anyway since nothing was loaded into them.

The helper iterates a `List<TTImage>`, so `java.util.List` needs importing. I'll place it in its own group after the existing imports. The comment on the group branch that describes the empty layout becomes false, so I'll replace it with one describing the fallback. The javadoc on `createView` gains a sentence saying which image the single-image and fallback cases use.

A test should pin down four cases. A single-image mode with an invalid first entry loads the second entry's URL. Mode 4 with two valid images returns the single-pic layout with the first URL loaded. Mode 4 with three entries still returns the group layout. A list of only null or invalid entries produces a single-pic view with no load attempted.

@@ -19,6 +19,8 @@
 import com.to.base.common.ImageLoader;
 import com.to.base.common.AppLog;
 import com.to.tosdk2.R;
+
+import java.util.List;
 
 public class TtNativeAdInfo extends NativeAdInfo {
     private static final String TAG = "TTNativeAdInfo";
@@ -49,6 +51,8 @@
     /**
      * context is used only for inflation, and parentForViewGroup and setDisplayType are ignored;
      * layouts are inflated without a parent, so the caller attaches the returned view.
+     * Single-image ads, and group ads with fewer than three images, show the first non-null,
+     * valid image of the list in the single-image layout.
      */
     @Override
     public View createView(Context context, ViewGroup parentForViewGroup, int setDisplayType) {
@@ -58,34 +62,17 @@
             case 2:
             case 3:
             case 16://单图
-                showView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_single_pic, null);
-                // Only the first image is used, and only when it is non-null and valid; otherwise
-                // the single-image layout comes back with its image view empty.
-                if (ttFeedAd.getImageList() != null && !ttFeedAd.getImageList().isEmpty()) {
-                    final TTImage image = ttFeedAd.getImageList().get(0);
-                    if (image != null && image.isValid()) {
-                        final ImageView img_iv = showView.findViewById(R.id.img_iv);
-                        img_iv.setAdjustViewBounds(true);
-                        new ImageLoader().displayWithListener(img_iv, image.getImageUrl(), new ImageLoader.ImageLoadListener() {
-                            @Override
-                            public void onLoaded(Bitmap bitmap) {
-                            }
-
-                            @Override
-                            public void onFailed() {
-
-                            }
-                        });
-                    }
-                }
+                showView = createSinglePicView(context);
                 break;
             case 4://组图
-                showView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, null);;
-                // With fewer than three images the group layout is returned empty; for example a
-                // list of two images skips all three loads.
+                // With fewer than three images the group layout cannot be filled, so the ad falls
+                // back to the single-image layout; for example a list of two images shows the first
+                // usable one.
                 if (ttFeedAd.getImageList() == null || ttFeedAd.getImageList().size() < 3) {
+                    showView = createSinglePicView(context);
                     break;
                 }
+                showView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, null);
                 TTImage img1 = ttFeedAd.getImageList().get(0);
                 TTImage img2 = ttFeedAd.getImageList().get(1);
                 TTImage img3 = ttFeedAd.getImageList().get(2);
@@ -127,6 +114,43 @@
         return showView;
     }
 
+    /**
+     * Inflates the single-image layout and loads the first non-null, valid image of the feed ad
+     * into it. When the list holds no usable image the layout comes back with its image view empty.
+     */
+    private View createSinglePicView(Context context) {
+        View showView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_single_pic, null);
+        final TTImage image = findFirstValidImage();
+        if (image != null) {
+            final ImageView img_iv = showView.findViewById(R.id.img_iv);
+            img_iv.setAdjustViewBounds(true);
+            new ImageLoader().displayWithListener(img_iv, image.getImageUrl(), new ImageLoader.ImageLoadListener() {
+                @Override
+                public void onLoaded(Bitmap bitmap) {
+                }
+
+                @Override
+                public void onFailed() {
+
+                }
+            });
+        }
+        return showView;
+    }
+
+    private TTImage findFirstValidImage() {
+        List<TTImage> images = ttFeedAd.getImageList();
+        if (images == null) {
+            return null;
+        }
+        for (TTImage image : images) {
+            if (image != null && image.isValid()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getAdChoiceIconUrl() {
         return null;
